Several tests in the ElfVisualPage test class pass even when the behaviour they are named after is broken. The language-change test says facets are rebuilt, but its only facet check is that the first key is still "DE". That could hold even if the old facet stayed in place. The email test clears an error from "john@" without ever showing that error appeared. The table-object lookup is checked only against a table with a different name. The restricted facet's field write and the multiple-data combo's reuse are not pinned either. Each of these should fail when the claimed behaviour is missing.

The problem is the same in each case. A test asserts an end state that the code under test could reach without doing the thing the test name or comment promises. I want every such check to fail when the promised behaviour is absent. I also want to keep every existing assertion as it is. Only the missing contrast gets added.

Take htNameIsFoundByHtObjectOnly first. Its name says the table name is found from the table object only. The negative case asks getHtName about new KDocument("O", false).htI18n("OFFICE", 0). The page's own document registers NOPE and COUNTRY in those lines, and nothing there registers OFFICE. So a getHtName that matched by name would also return null for that argument, and the check cannot tell the two designs apart. The contrasting case is another document's COUNTRY table. It carries the very name the page knows, so only an identity-based lookup gives null for it. I keep the OFFICE assertion and add the COUNTRY one after it, with a comment saying why.

In restrictedFacetByTableNameSetsItsFieldAndKeepsTheCriterion, the test checks that OFFICE holds "FRLIL" after combo(page).setSelectedIndex(0). It never checks that OFFICE lacked that value before the selection. If building the facet wrote the key by itself, the assertion would pass whether or not the selection writes anything. I don't know here whether an empty content reads as null or as an empty string. So instead of asserting a particular empty value, I assert that the content is not "FRLIL" before selecting. That form holds for either representation. If it fails, the facet writes on build, and the old assertion was not testing the selection at all.

In multipleDataFacetListsTheRowsOfItsKeys, the comment after keys.tryToSetContent("IT") says the existing combo follows the new keys down to one item. The assertions only read combo(page), which is whatever the field's first child is at that moment. A facet that threw the combo away and built a fresh one would satisfy "IT - Italy" and a count of 1 just as well. Keeping the combo from before the key change and asserting assertSame against the one after it pins the "existing combo" claim. I leave the order of the existing item and count assertions alone.

In languageChangeRebuildsFacetsAndRerunsConnectors, the connector half is sound. NAME goes from "Germany" to "Allemagne", so the rerun is proven. The facet half rests on assertEquals("DE", model(page).getKeyAt(0)). If languageChanged never rebuilt anything and the English facet's first key is DE, that line still passes. Nothing in the test rules that out. The name says facets are rebuilt, so I keep the model that is in place before french() is called. After the change I assert assertNotSame between that model and the current one.

For the historized page I can go further. The first test builds a historized page with French already set, and its first item is "Allemagne - DE". A rebuild after the change should give that same text, so for the non-aref case I assert it too. For the aref page I only have the key check and the new identity check. No line here fixes what an aref item's text looks like, and I won't guess it. I considered comparing the English and French item texts for inequality instead. That says less than an exact value where one is known, and no more where none is.

The email test sets "john@" and then "" and asserts a null error. Its own comment says the empty text clears the error left by "john@". But if "john@" were wrongly accepted, there would be no error to clear and the null would still come out. I assert the same message the test already expects for "john@example", "Email, invalid email address", right after "john@" is set. Then the clearing is actually observed.

Two example runs show the difference. Suppose languageChanged skipped the facets entirely. Today the ht page would give NAME "Allemagne", first key "DE" and i18nInits 2, and the test would pass. With the new lines, assertNotSame fails because the English model is still in place. The ht text check fails too unless the untouched English combo happens to read "Allemagne - DE". Now suppose the email check treated "john@" as valid. Today "" gives null and the test passes. With the new lines, the assertion after "john@" fails because getErrorMessage() is null there.

The new checks need assertNotSame and assertSame, so the static imports from org.junit.Assert grow by those two. The type LookupComboBoxModel for the saved model is already imported, and so is JComboBox for the saved combo. No helper changes, and the onEdt rule and the set-up and restore methods stay as they are.

There is a risk I accept on purpose. If any of these new assertions fails on the current ElfVisualPage, that is the point: it means the old assertion beside it was passing for the wrong reason. The restricted-facet "not yet FRLIL" check is the most likely to surface this. That would happen if the combo selects and writes its only row on build, and then the existing setSelectedIndex(0) would not be what writes OFFICE. Comments at each place say what the added check rules out, so a future failure points at the behaviour and not at the test.

@@ -8,7 +8,9 @@
 package un.kernel.client.elf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Locale;
@@ -186,6 +188,9 @@
 		assertEquals("COUNTRY", page.getHtName(page.doc.htI18n("COUNTRY", 2)));
 		assertNull(page.getHtName(null));
 		assertNull(page.getHtName(new KDocument("O", false).htI18n("OFFICE", 0)));
+		// Another document's COUNTRY table carries the same name as this page's one, so only a
+		// lookup by the object itself gives null for it.
+		assertNull(page.getHtName(new KDocument("O", false).htI18n("COUNTRY", 0)));
 		// A page never attached still gets the historized model when it is given the table object.
 		Page detached = new Page();
 		detached.addFacetHistorize(detached.field, page.doc.de("COUNTRY"), page.doc.htI18n("COUNTRY", 0), "country");
@@ -226,6 +231,9 @@
 					page.addFacetHistorizeRestricted(page.field, office, "OFFICE", "country", crit);
 				}
 				assertEquals(1, combo(page).getItemCount());
+				// Building the facet must not write the key by itself, or the check after the
+				// selection would pass without the selection doing anything.
+				assertTrue(!"FRLIL".equals(office.getContent()));
 				combo(page).setSelectedIndex(0);
 				assertEquals("FRLIL", office.getContent());
 				// Selecting the one row for criterion FR writes its key to OFFICE and leaves CRIT
@@ -249,9 +257,11 @@
 			// The two kinds order the same keys differently: aref lists DE first, the historized
 			// model CH.
 			assertEquals(aref ? "DE - Germany" : "CH - Switzerland", combo(page).getItemAt(0));
+			JComboBox<?> before = combo(page);
 			keys.tryToSetContent("IT");
 			// A single string replaces the array, and the existing combo follows it down to one
-			// item.
+			// item; the field still holds that same combo rather than a rebuilt one.
+			assertSame(before, combo(page));
 			assertEquals("IT - Italy", combo(page).getItemAt(0));
 			assertEquals(1, combo(page).getItemCount());
 		}
@@ -269,11 +279,20 @@
 			Page page = page(aref);
 			page.doc.de("COUNTRY").tryToSetContent("DE");
 			assertEquals("Germany", page.doc.de("NAME").getContent());
+			// The key check below could pass with the English facet left in place, so the model
+			// from before the change is kept to compare with.
+			LookupComboBoxModel english = model(page);
 			french();
 			page.languageChanged(Locale.FRENCH);
 			// The change reruns the connector, so NAME is read again in French.
 			assertEquals("Allemagne", page.doc.de("NAME").getContent());
 			assertEquals("DE", model(page).getKeyAt(0));
+			// The facet is built again for the new locale, so its model is a new one, and the
+			// historized list shows the French name first, as when built in French.
+			assertNotSame(english, model(page));
+			if (!aref) {
+				assertEquals("Allemagne - DE", combo(page).getItemAt(0));
+			}
 			assertEquals(2, page.i18nInits);
 		}
 	}
@@ -296,6 +315,8 @@
 		text.setText("john.doe@example.museum");
 		assertNull(email.getErrorMessage());
 		text.setText("john@");
+		// The error that the empty text must clear is first shown to be there.
+		assertEquals("Email, invalid email address", email.getErrorMessage());
 		text.setText("");
 		// Empty text clears the error left by "john@"; an empty field is not flagged.
 		assertNull(email.getErrorMessage());
